Reading a file's text as lines silently discards every empty line. A caller that needs to know where a line sits in the file, for example to report a record's line number or to treat a blank line as a separator between sections, cannot recover that from the result. Let a caller ask for empty lines to be returned as empty strings in their proper place, whichever of the usual line endings the file uses, both when reading all lines and when reading a limited number. Callers that do not ask must get exactly what they get today.

The line reader scans characters and treats every \n and every \r as the end of a line. When it meets one, it adds the collected text only if bufferedString.length() is not zero. That single test does two jobs: it hides the phantom line between the \r and the \n of a Windows line ending, and it throws away lines that really are empty in the file. The second effect is the gap. Once a blank line is gone, nothing in the returned array says that it was ever there.

Take the text "a\n\nb". Today the first \n adds "a", the second finds nothing collected and adds nothing, and the end of the stream adds "b", so the result is "a" and "b". With empty lines requested it has to be "a", "", "b", which puts "b" at index 2, matching the third line of the file. Left at the default, it stays "a" and "b".

Simply relaxing the length test is not enough. For "a\r\n\r\nb" every \n would then find an empty buffer and add a line of its own, giving "a", "", "", "", "b" instead of "a", "", "b". So the loop has to remember that the last real character was a \r and treat a \n that follows it as the second half of the same break. A lone \r, or two in a row, still counts as one break each, which keeps the present view that either character ends a line.

That memory must survive NUL characters. The buffer is fresh and zero filled on each pass and all its slots are scanned, so a short read that stops just after a \r leaves a run of NULs before the next pass delivers the \n. If any slot cleared the flag, one Windows line ending would turn into an extra empty line depending on how the stream happened to deliver its data. Other than at a line end, I therefore clear it only where a character is actually appended, and NULs are already kept out of that branch.

There is a second trap in the splitting of very long text. Once more than 300000 characters are collected, they are added as a piece and the buffer starts over. If a line holds exactly 300001 characters, the piece goes out at the next slot, and the line break then finds an empty buffer. Today that is harmless, because nothing empty is ever added. With empty lines kept it would report a blank line that does not exist. A flag set at the split and cleared at the next break covers this, and a genuinely blank line right after such a long one still comes through.

The end of the stream passes through the same branch, since the last slot of the final buffer flushes an unterminated line. That flush is not a line break, so it must never produce an empty string by itself. With the setting on, "a\n" gives just "a" and an empty file gives an empty array, while "a\n\n" gives "a" and "". This is also how BufferedReader.readLine counts lines, so it should surprise nobody.

I considered replacing the loop with BufferedReader.readLine, which already gets line endings right. It would lose the cap on the length of a single string and the skipping of NULs, and both affect what existing callers receive. Extending the present loop is the smaller risk.

I also prefer a setting on the reader over another parameter. The encoding is already chosen through a setter, and how the text is split is the same kind of choice; one setting serves readLines and readFirstLines together, because the former delegates to the latter. It starts as false. Format recognition asks for the first line only, and the Kafka import walks over all lines, so both probably rely on never seeing an empty string. With the setting off, the new part of the condition is always false and the old length test decides alone.

One consequence belongs in the method's documentation: an empty line that is kept counts towards the requested maximum. Asking for two lines of "a\n\nb" returns "a" and "b" by default, but "a" and "" with the setting on. That is the only reading that agrees with positions in the file. The documentation should also say that overlong text still arrives in pieces, because past such a line the index and the line number drift apart.

Tests should pin the default result for text with blank lines, then the same text with the setting on for \n, \r and \r\n endings. Beyond that I want a leading blank line, a trailing one, a limited count, a stream that delivers its data in short reads with the break between \r and \n, and a line of exactly 300001 characters followed by a break.

@@ -1,7 +1,8 @@
 /*
  * Reads a file from a Hadoop file system through a stream that getStream decompresses when the
  * compression factory recognizes the path, and returns either its first bytes or its text split
- * into lines. The file system, path and text encoding are held per instance, and each read opens a
+ * into lines, with empty lines kept only on request. The file system, path, text encoding and
+ * empty-line setting are held per instance, and each read opens a
  * new stream, so every call starts at the file's beginning.
  */
 package MITI.bridges.file.common.metadata;
@@ -27,6 +28,7 @@
   private FileSystem fileSystem = null;
   private Path targetFilePath = null;
   private String encoding = StandardCharsets.UTF_8.name();
+  private boolean keepEmptyLines = false;
 
   public MetadataReader(FileSystem fs, Path fp) {
     fileSystem = fs;
@@ -35,6 +37,16 @@
 
   public void setEncoding(String encoding) {
     this.encoding = encoding;
+  }
+
+  /**
+   * This method is responsible for choosing whether empty lines are returned as empty strings, so
+   * that lines keep their position in the file. By default empty lines are dropped.
+   *
+   * @param keepEmptyLines is true to keep empty lines, false to drop them
+   */
+  public void setKeepEmptyLines(boolean keepEmptyLines) {
+    this.keepEmptyLines = keepEmptyLines;
   }
 
   public FileSystem getFileSystem() {
@@ -89,12 +101,21 @@
   /**
    * This method is responsible for returning All lines/records in a file or stream
    * 
-   * @return An {@code Array} of all lines/records as strings of a file/stream
+   * @return An {@code Array} of all lines/records as strings of a file/stream, including empty
+   *         ones only if they are to be kept
    */
   public String[] readLines() {
     return readFirstLines(-1);
   }
 
+  /**
+   * This method is responsible for returning the first lines/records in a file or stream. Empty
+   * lines count towards the limit only if they are kept. Text of more than 300000 chars without a
+   * line break is returned in several strings.
+   *
+   * @param maxStringCount is the largest number of strings to return, or -1 for all of them
+   * @return An {@code Array} of the first lines/records as strings
+   */
   public String[] readFirstLines(int maxStringCount) {
     List<String> stringList = new ArrayList<String>();
     int bufferSize = 256;
@@ -107,6 +128,10 @@
         bufferedReader.reset();
       }
       boolean streamFinished = false;
+      // True while the last char other than NUL was \r, also across buffers.
+      boolean afterReturn = false;
+      // True once a piece of the current line has been emitted because of its length.
+      boolean longLineSplit = false;
       // A count of -1 reads every line, while 0 or any other negative count returns none.
       while (streamFinished == false && (stringList.size() < maxStringCount || maxStringCount == -1)) {
         // A fresh buffer is all zeros and all 256 slots are scanned, so slots a short read left
@@ -118,17 +143,26 @@
           if (bufferedString.length() > 300000) {
             stringList.add(bufferedString.toString());
             bufferedString = new StringBuilder();
+            longLineSplit = true;
           }
-          // Each \n or \r ends a line and empty lines are dropped, so "a\r\nb" yields "a" and "b";
-          // after end of stream the buffer's last slot flushes an unterminated final line.
-          if (buffer[charIndex] == '\n' || buffer[charIndex] == '\r' || (streamFinished && charIndex == bufferSize - 1)) {
-            if (bufferedString.length() != 0) {
+          // Each \n or \r ends a line, so "a\r\nb" yields "a" and "b"; after end of stream the
+          // buffer's last slot flushes an unterminated final line.
+          boolean lineBreak = (buffer[charIndex] == '\n' || buffer[charIndex] == '\r');
+          if (lineBreak || (streamFinished && charIndex == bufferSize - 1)) {
+            // Nothing collected means an empty line, unless this is the \n of a \r\n pair or the
+            // end of a line whose text has already been emitted. Empty lines are dropped by default.
+            boolean pairEnd = (buffer[charIndex] == '\n' && afterReturn);
+            boolean emptyLineKept = keepEmptyLines && lineBreak && !pairEnd && !longLineSplit;
+            if (bufferedString.length() != 0 || emptyLineKept) {
               stringList.add(bufferedString.toString());
             }
             bufferedString = new StringBuilder();
+            longLineSplit = false;
+            afterReturn = (buffer[charIndex] == '\r');
           } else {
             if (buffer[charIndex] != 0) { // NUL chars are skipped
               bufferedString.append(buffer[charIndex]);
+              afterReturn = false;
             }
           }
           if (maxStringCount != -1 && stringList.size() >= maxStringCount) {
